In the industry picker, the back arrow in the title bar always closes the whole screen, even when the user has already opened the second or third level. Someone who only wants a different top-level industry is thrown out to the calling screen and has to start again. The arrow should take the user straight back to the first list, in its fresh unselected state, whenever a deeper level is open. It should close the picker only from the first list. The hardware back key should keep closing one level at a time as it does now.

The click listener on nav_back does one thing: it calls finish(). It never asks whether a deeper level is open, although the class comment says that the fragments add further levels under the tags "industryTwoFragment" and "threeFragment". So the arrow means "leave the picker" at every depth, while the back key, by the same comment, removes the deepest level present. A user who is two levels in and wants another top-level industry gets dropped out of the screen by the most visible control on it.

That exit matters to the caller as well. BusinessChooseActivity starts this screen with startActivityForResult, so an arrow tap from a deep level ends the request, most likely without any choice, and the user has to open the picker again. I want the arrow to mean "back to the start of the picker" while there is something to go back from, and to mean "leave" only from the first list.

I considered making the arrow copy the back key and close one level per tap. That would give two controls with identical behaviour and still leave no quick way to the first list from the third level. Going straight to the first list fills that gap, and the step-by-step route remains on the back key. The cost is that leaving the picker from a deeper level now takes two taps on the arrow instead of one. That is the difference being asked for, so I accept it without adding a setting for it.

Removing the fragments is not enough on its own. When the back key removes the second level, the code also looks up "oneFragment" and, if it is there, calls setLineVisible(true) on its adapter, sets selectedPosition to -1 and calls notifyDataSetChanged(). Without that, the first list would keep the look it had while a row was open. The arrow needs exactly this reset, so I move it into resetFirstLevel() and call it from both paths. The back key's branch then performs the same steps in the same order, right after its own commit.

The arrow gets its own method, returnToFirstLevel(). It looks up both deeper fragments by tag and calls finish() if neither exists. Otherwise it opens one transaction, removes whichever of the two are present, commits and resets the first list. I use one transaction because two separate ones could let the second level appear briefly by itself. The exit animation is in_frag_from_left, the same one the second level already uses when the back key removes it, so the movement looks familiar.

Take a user with both deeper levels open and selectedPosition at 4. Today a tap on the arrow runs finish() and the picker is gone. With the new method both lookups return a fragment, both are removed together, selectedPosition becomes -1 and the activity stays open. A second tap, once that transaction has run, finds neither tag and calls finish(). From the first list alone, both lookups give null and the first tap closes the screen, just as it does today.

A few edges deserve care. With only the second level open, the third lookup is null, so each removal has its own check. The reset keeps the existing null check on the first fragment. commit() does not run at once, so a tap handled before the removal takes place could find the same fragments again; the back key path commits the same way, and I see no reason to treat the arrow differently. The class comment says the back button is wired to finish, which would become false, so it has to change too.

A test should open the second and third levels, click nav_left, let pending transactions run, and check that neither tag is found, that selectedPosition is -1 and that the activity is not finishing. Another should click from the first list and expect the activity to finish. The back key deserves a check that removing the second level still resets the first list, since that code now lives in a shared method.

@@ -1,6 +1,7 @@
 /*
  * Hosts the multi-level industry picker. It reads chooseType and showType from the launching
- * intent, hides the title bar's right button, wires the back button to finish, and on first
+ * intent, hides the title bar's right button, wires the back button to return to the first level
+ * or, when only that level is open, to finish, and on first
  * creation places IndustryChooseOneFragment into R.id.left under the tag "oneFragment" with both
  * values as arguments. Deeper levels are added by the fragments under the tags
  * "industryTwoFragment" and "threeFragment". The back key removes the deepest level present and
@@ -59,7 +60,7 @@
         nav_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                returnToFirstLevel();
             }
         });
         TextView lb_title = (TextView) findViewById(R.id.label_title);
@@ -107,20 +108,50 @@
                     transaction.remove(industryTwoFragment);
                     transaction.commit();
 
-                    IndustryChooseOneFragment fragment = (IndustryChooseOneFragment) fragmentManager
-                            .findFragmentByTag("oneFragment");
-                    if (fragment != null) {
-                        fragment.adapter.setLineVisible(true);
-                        // -1 matches no row, so getView paints every background white again.
-                        fragment.selectedPosition = -1;
-                        fragment.adapter.notifyDataSetChanged();
-                    }
+                    resetFirstLevel();
                 } else {
                     finish();
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * 标题栏返回按钮直接回到一级行业列表,已在一级时关闭界面
+     */
+    private void returnToFirstLevel() {
+        Fragment threeFragment = fragmentManager.findFragmentByTag("threeFragment");
+        Fragment industryTwoFragment = fragmentManager.findFragmentByTag("industryTwoFragment");
+        if (threeFragment == null && industryTwoFragment == null) {
+            finish();
+            return;
+        }
+        // Both levels leave in one transaction, so the second never shows on its own in between.
+        transaction = fragmentManager.beginTransaction();
+        transaction.setCustomAnimations(0, R.anim.in_frag_from_left);
+        if (threeFragment != null) {
+            transaction.remove(threeFragment);
+        }
+        if (industryTwoFragment != null) {
+            transaction.remove(industryTwoFragment);
+        }
+        transaction.commit();
+        resetFirstLevel();
+    }
+
+    /**
+     * 恢复一级行业列表的未选中状态
+     */
+    private void resetFirstLevel() {
+        IndustryChooseOneFragment fragment = (IndustryChooseOneFragment) fragmentManager
+                .findFragmentByTag("oneFragment");
+        if (fragment != null) {
+            fragment.adapter.setLineVisible(true);
+            // -1 matches no row, so getView paints every background white again.
+            fragment.selectedPosition = -1;
+            fragment.adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
